The select-all box in a section's title row keeps its checked state when the section's contents change. After everything is removed, or after more items load, the row can show "all selected" for items that were never selected. The box should be cleared in those cases.

The row keeps its own isChecked flag. Only a click on the box, updateChecked, or leaving manager mode through updateManager ever changes it. resetData and removed change mCount and call notifyDataSetChanged, but they never touch isChecked. The flag therefore outlives the items it described. Two cases show this. First, the section has 5 items, the box is checked, and resetData(null, 10) loads more. The bind then shows a checked box over 10 items, and the 5 new ones are not selected. Second, the same 5 are selected and then deleted through removed. mCount drops to 0 and getItemCount hides the row, but isChecked is still true. When the section fills again, for example resetData(unit, 3), the box shows as checked for 3 fresh items.

I want to clear the flag exactly when its meaning breaks. In resetData, a count larger than the current mCount means items the box never covered. A count of zero or less means nothing is left to select. In removed, the flag is cleared once mCount reaches 0. I do not clear it on every resetData call. A refresh that keeps or shrinks the count gives no sign that selected items were added. The code that owns the selection can still say so through updateChecked, which some callers already call separately. I also leave clearing out of removed while items remain. If the box was checked, every item was selected. Deleting only some of them would not happen through select-all.

The clearing happens before the existing notifyDataSetChanged in both methods, so one rebind picks up the new state. Nothing is sent to the listener, because the user did not click. The listener contract of a null bean for play-all and a Boolean for the box stays as it is. The count text, the visibility rules and getItemCount do not change. The resetData Javadoc and the class comment get a sentence describing when the box clears.

A test should cover four things. With the box checked, growing the count from 5 to 10 unchecks it. Removing all 5 and then resetting to 3 shows it unchecked. Calling resetData with the same count of 5 keeps it checked. The removed method with a null list changes nothing.

@@ -22,7 +22,8 @@
  * Title row of a list section: its icon, its name and how many items the section holds, with a
  * play-all button, or in manager mode a select-all box. A click on play-all reaches the listener
  * with a null bean; a click on the box with a Boolean bean, the new checked state. The row is shown
- * only while the section holds items.
+ * only while the section holds items. The select-all box is cleared when the section grows or
+ * becomes empty, since it then no longer matches the selection.
  */
 public class TitleAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
 
@@ -43,19 +44,29 @@
 
     /**
      * Sets the item count and the word it is counted in, such as "单曲"; a null word keeps the
-     * previous one.
+     * previous one. A growing count brings in items the select-all box never covered, and an empty
+     * section has nothing left to select, so either clears the box.
      */
     public void resetData(String unit, int count) {
         if (unit != null) {
             mUnit = unit;
         }
+        if (count > mCount || count <= 0) {
+            isChecked = false;
+        }
         mCount = count;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowers the count by the removed items; once none are left the select-all box is cleared.
+     */
     public void removed(List<ResVo> resVos) {
         if (resVos != null) {
             mCount = Math.max(0, mCount - resVos.size());
+            if (mCount == 0) {
+                isChecked = false;
+            }
             notifyDataSetChanged();
         }
     }
